The line under the three page labels does not follow the pager properly. Tapping the third label while the first page is open leaves the line still for the first half of the slide, after which it jumps; going from the third page back to the first does the same. On the third page the line can also come to rest slightly short of its label. The line should track the pages through every move, by swipe or by tap, and rest exactly under the open page's label. Label colours and tap targets stay as they are.

The tab line is positioned in onPageScrolled, which picks one of four formulas by comparing currentIndex with the reported position. The pairs it knows are 0 and 0, 1 and 0, 1 and 1, and 2 and 1. Any other pair leaves leftMargin at its previous value, and the same layout params are simply set again. The comment beside that code admits as much, naming 2 and 2 as an example.

The missing pairs are not exotic. A tap on tv_had calls mPageVp.setCurrentItem(2) directly, so a user on the first page crosses two pages in one animation. ViewPager announces the selection when such an animation starts, not when it ends, so onPageSelected has already set currentIndex to 2 by the time the first scroll frames arrive. Those frames carry position 0, and nothing handles 2 with 0.

Take a screenWidth of 1080, so a third is 360, and tap the third label from the first page. At position 0 with offset 0.5 the pages are a quarter of the way through the whole move, but no branch matches and leftMargin stays 0. Once position becomes 1 the last branch applies, and at offset 0 it gives -(1 * 360) + 720 = 360. The line stands still, then leaps a full tab.

The opposite trip fails in the same way. Tapping tv_noapply from the third page makes currentIndex 0 while the frames still report position 1, and 0 with 1 has no branch either. At offset 0.5 the line should be at 540, but it keeps whatever margin it had near 720. It moves again only when position drops to 0, where the first branch puts it at 360 or less.

The resting place on the last page is a quieter fault. The final frame there is position 2 with offset 0, which again matches nothing, so the line keeps the margin from the last frame at position 1. If that frame had offset 0.99, the result is -(0.01 * 360) + 720 = 716.4, stored as 716, where 720 is right. A few pixels are easy to miss, but how many depends on frame timing.

The underlying cause is that currentIndex is not needed for this calculation at all. It was meant to tell which way a swipe moves, yet direction does not change where the line belongs. ViewPager defines position as the first page on screen and offset as the fraction by which it has scrolled past, so the two together already describe the place completely. Bringing in a third value, which changes at its own moment, creates combinations that someone has to list by hand.

The existing branches confirm this. When currentIndex is position plus one, -(1 - offset) thirds plus currentIndex thirds reduces to offset thirds plus position thirds, which is what the rightward branches compute. Position 0 with offset 0.25 gives 90 at width 1080 whether currentIndex is 0 or 1. So all four cases are one formula written in two ways, and I can use it for every frame.

I could add the missing pairs, 2 with 0, 0 with 1 and 2 with 2, as further branches. That would repair today's symptoms, but it would keep the dependence on when the selection is announced and repeat the same arithmetic seven times. Dropping the branches is smaller and leaves no combination to forget. With currentIndex no longer read anywhere in the calculation, the field has no purpose and goes too; it is private, so no other class can depend on it.

I keep the rightward expression as it stands, with position in place of currentIndex, including its mix of integer and floating division. The base term uses screenWidth / 3 in whole pixels, so a resting line lands on a whole multiple of that number. For frames that the rightward branches handle now the values are therefore unchanged. For swipes to the left on a width that three does not divide, such as 1000, a frame in mid-move may differ by a pixel, because the fraction is now added from the left instead of subtracted from the right.

With the new lines, the tap from first to third page at width 1080 gives 180 at position 0 and offset 0.5, then 360 at position 1 and offset 0, then 540 halfway through the second page, and 720 at position 2 and offset 0. The return trip passes through the same numbers in reverse. The line moves with the pages throughout, and the last frame corrects any fraction left by the one before it.

The label colours belong to the same rewrite, because the page-to-label mapping is spelled out in too many places. onPageSelected greys everything through resetTextView and then switches on the position, while each tap case in onClick sets all three colours itself before moving the pager. I gather that into highlightTab, which takes a position and gives each label the selected or the normal colour. The values #ff6c53 and #666666 stay the same, so nothing looks different.

The taps go through openTab, which colours first and then calls setCurrentItem, in the order the cases use now. It is tempting to leave the colouring to onPageSelected alone, but ViewPager sends no selection when the requested page is already open. A tap on the current label colours it today even so, and that matters if the layout does not start the first label in the selected colour, which I would have to check. Keeping the call costs one line and preserves the behaviour.

Other effects are small. If the pager is restored on the third page after the activity is recreated, it probably reports position 2 with offset 0 straight away; under the present code that leaves the line at its starting margin, while the single formula places it correctly. The public surface of the activity does not move, so the Intent that opens it from LowerlevelActivity and the getmBra_id call from LowHadauditFragment are unaffected. The comment on mFragmentList mentions currentIndex and has to be reworded, since the list order now matches the positions given to the two helpers.

A test should drive the page listener with a known width and read leftMargin. At 1080 it should pin 180 for position 0 with offset 0.5, 540 for position 1 with offset 0.5, and 720 for position 2 with offset 0, each both before and after a selection event, since the outcome must no longer depend on that order. It should also tap each label from each page, the open one included, and check that exactly one label has the selected colour. On a device, the first-to-third jump and its return are the two moves to watch.

@@ -73,16 +73,11 @@
 
     /**
      * The list order gives the pager positions 0, 1 and 2, which match the tv_noapply, tv_waid and
-     * tv_had labels and the currentIndex values tested in onPageScrolled.
+     * tv_had labels and the positions given to highlightTab and openTab.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private ViewPager mPageVp;
     private FragmentAdapter mFragmentAdapter;
-    /**
-     * Index of the last page selected, starting at 0; onPageScrolled uses it to tell which way a
-     * swipe is moving.
-     */
-    private int currentIndex;
     private String rank_id;
     private String bra_id;
     private String sel_id;
@@ -208,58 +203,20 @@
              *  
              * 注意leftMargin的单位是像素 
              */
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    // Moving right, the line starts at currentIndex thirds and adds the offset as
-                    // a share of a third. With screenWidth 1080 and offset 0.5 from page 0,
-                    // leftMargin = 0.5*360 + 0 = 180. The base uses integer division, so with a
-                    // width of 1000 the base step is 333 while the moving part uses 333.33.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 0) // 1->0
-                {
-                    // Moving left, the line goes back from its current third by (1 - offset) of a
-                    // third. From page 1 with offset 0.25 at width 1080: -(0.75*360) + 360 = 90.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 1 && position == 1) // 1->2
-                {
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                } else if (currentIndex == 2 && position == 1) // 2->1
-                {
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                            * (screenWidth / 3));
-
-                }
-                // Other pairs of currentIndex and position, such as 2 and 2, leave leftMargin as
-                // it was, but the params are still set again.
+                // position is the first page on screen and offset the share of it already
+                // scrolled past, so the two alone place the line, whichever way the pages move
+                // and however many are crossed. With screenWidth 1080, position 1 and offset 0.5
+                // give 0.5*360 + 360 = 540. The base uses integer division, so at rest the line
+                // sits on a whole multiple of the width set in initTabLineWidth.
+                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + position
+                        * (screenWidth / 3));
                 mTabLineIv.setLayoutParams(lp);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // All three labels are greyed first, so only the selected one stays highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        tv_noapply.setTextColor(Color.parseColor("#ff6c53"));
-                        break;
-                    case 1:
-                        tv_waid.setTextColor(Color.parseColor("#ff6c53"));
-                        break;
-                    case 2:
-                        tv_had.setTextColor(Color.parseColor("#ff6c53"));
-                        break;
-
-                }
-                // currentIndex is updated only once a page is selected, so during a swipe
-                // onPageScrolled still sees the page the swipe started from.
-                currentIndex = position;
+                highlightTab(position);
 
             }
         });
@@ -276,10 +233,24 @@
         mTabLineIv.setLayoutParams(lp);
     }
 
-    private void resetTextView() {
-        tv_noapply.setTextColor(Color.parseColor("#666666"));
-        tv_waid.setTextColor(Color.parseColor("#666666"));
-        tv_had.setTextColor(Color.parseColor("#666666"));
+    /**
+     * Gives the label of the page at position the selected colour and greys the other two.
+     */
+    private void highlightTab(int position) {
+        int selected = Color.parseColor("#ff6c53");
+        int normal = Color.parseColor("#666666");
+        tv_noapply.setTextColor(position == 0 ? selected : normal);
+        tv_waid.setTextColor(position == 1 ? selected : normal);
+        tv_had.setTextColor(position == 2 ? selected : normal);
+    }
+
+    /**
+     * Opens the page for a tapped label. The label is coloured here too, because the pager sends
+     * no onPageSelected when the page is already open.
+     */
+    private void openTab(int position) {
+        highlightTab(position);
+        mPageVp.setCurrentItem(position);
     }
 
 
@@ -292,22 +263,13 @@
                 finish();
                 break;
             case R.id.tv_noapply:
-                tv_noapply.setTextColor(Color.parseColor("#ff6c53"));
-                tv_waid.setTextColor(Color.parseColor("#666666"));
-                tv_had.setTextColor(Color.parseColor("#666666"));
-                mPageVp.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.tv_waid:
-                tv_waid.setTextColor(Color.parseColor("#ff6c53"));
-                tv_noapply.setTextColor(Color.parseColor("#666666"));
-                tv_had.setTextColor(Color.parseColor("#666666"));
-                mPageVp.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.tv_had:
-                tv_had.setTextColor(Color.parseColor("#ff6c53"));
-                tv_noapply.setTextColor(Color.parseColor("#666666"));
-                tv_waid.setTextColor(Color.parseColor("#666666"));
-                mPageVp.setCurrentItem(2);
+                openTab(2);
                 break;
         }
     }
